The export check screen looks at storage only once, while its view is being built. Someone who opens it without an SD card, reads the error hint and then inserts a card still sees the failed result and a disabled Next button. The reverse also happens: pull the card out and the screen still shows success and lets the user go on to export. The screen should follow the real state of storage for as long as it is in use, including after a return from the background, and Next should never advance on an outdated result.

The whole check lives in onCreateView. It computes sdPresent, tries to create the courses folder, computes folderExists, sets the icons, the hints and the state of btnNext, and then returns the root view. After that nothing in these lines looks at storage again, so what the user sees is a snapshot of the moment the view was built.

That is awkward on a screen whose purpose is to tell the user to get the card ready. The natural reaction to hintError is to insert a card and look at the screen again. Unless the view happens to be built anew, the answer does not change.

Take a phone with no card when the screen opens. sdPresent is false and folderExists is false, so hintError is visible, hintContinue is invisible, btnNext is disabled and its alpha is 0.5. The user inserts a card and it mounts. Under the present lines all of those values stay as they are. With the checks repeated on the mount, both values become true, hintContinue replaces hintError, and the button is enabled with alpha 1.

The opposite case is worse, because it lets the user go on wrongly. With a good card at the start, both values are true and Next is enabled. If the card is then removed, the click listener still calls goNext without asking anything, and the shared flow moves to a step that probably expects a writable card. With fresh checks the screen turns to the error state, and a press no longer advances.

So I want the checks in one function that can run at any time while the view exists. I move them into updateChecks, which refreshes every view they affect and returns whether export can start. onCreateView keeps what happens once per view: inflating, finding the view model and attaching the click listener. The combined condition gets a name, ready, since the hints, the button and the return value all depend on it and must agree.

For the trigger I considered simply repeating the checks in onResume. That covers a trip to the system settings, but inserting a card need not pause the app at all, so the main case would stay broken. Polling on a timer would catch it, but it would keep touching storage for nothing and still lag. The platform already announces volume changes through the media broadcasts, so a receiver is the direct answer.

The receiver is registered in onStart and unregistered in onStop. While the screen is stopped there is nobody to show a result to, and anything that changes in that time is picked up because onStart calls updateChecks itself. Registering before that call also means a change that lands between the two is not lost: it arrives as a broadcast right afterwards. The first result still appears in time, since onStart follows onCreateView before the user can interact with the page.

The filter needs care. The storage broadcasts carry the volume as a file URI, and an intent with data does not match a filter that declares no scheme. Without addDataScheme("file") the receiver would register without complaint and never fire. For actions I take the mount, the unmount, the eject request, the removal and the bad removal, so that both an orderly eject and a card simply pulled out lead to a new check. Several of them may arrive for one physical event; the function sets absolute states, so running it repeatedly is harmless. These are broadcasts only the system may send, so a plain registerReceiver call is enough.

Even with the receiver there is a short gap between the card leaving and the broadcast arriving. A press in that gap would still act on old information, so the click listener runs updateChecks again and calls goNext only if it returns true. When it returns false the views have already been refreshed by the same call, so the user sees why nothing happened. If viewModel is null the press still does nothing, through the same safe call as today.

Repeating the checks also repeats mkdirs on the second entry of folders. That is what I want after a card is inserted, because a fresh card has no courses folder yet and the folder check would otherwise fail for no good reason. On a card that already has the folder, mkdirs returns false and changes nothing, and its result is ignored here anyway. If there is no second entry, or it is null, getOrNull and the safe calls give folderExists as false, just as they do now.

The drawables are loaded inside updateChecks, so every run fetches them again. I could keep them in fields, but the runs are rare and the local form keeps the function self-contained. Both resources and requireContext need an attached fragment, which holds for every path into the function: onStart, a broadcast between start and stop, and a click on the visible view. If binding were ever null, the function returns false, which is the safe answer for the button.

For the rest of the program little changes. ExportTransferFragment creates this fragment with an empty constructor, and that keeps working. The fragment probably stays started as a neighbouring page when the flow moves forward; in that case a removed card during a later step refreshes this page's own views and nothing else, because the receiver never calls goNext. The comment at the top of the class should describe when the checks run, since pressing Next no longer leads to goNext unconditionally.

A test should pin down the transitions rather than the first result alone. Starting without a card and then delivering a mount should turn the error hint into the continue hint and enable Next; delivering an unmount should reverse it. A press after the card has gone, with no broadcast delivered yet, should leave goNext uncalled and show the error state. Stopping the fragment, changing the storage state and starting it again should give the new result. It is also worth checking that the broadcast in the test carries a file URI, because that is what proves the filter is right.

@@ -2,11 +2,17 @@
  * Checks whether export can start. The primary storage must not be read-only, a removable
  * secondary volume must be mounted, and a courses folder must exist on it after an attempt to
  * create it. Each result sets a check or fail icon, one of two hint texts, and whether Next is
- * enabled. Pressing Next calls goNext on the view model taken from the grandparent fragment, which
- * moves the shared step flow forward.
+ * enabled. The checks run when the screen starts, again whenever a storage volume is mounted or
+ * goes away while it is started, and once more when Next is pressed. Only if they still pass does
+ * Next call goNext on the view model taken from the grandparent fragment, which moves the shared
+ * step flow forward.
  */
 package org.bribevex.courseapp2.android.ui.transfer.exp
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Environment
 import android.view.LayoutInflater
@@ -29,6 +35,13 @@
     private var binding: FragmentExportCheckBinding? = null
     private var viewModel: TransferViewModel? = null
 
+    // Repeats the checks when a volume appears or goes away while the screen is started.
+    private val storageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateChecks()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,10 +56,46 @@
             viewModel = ViewModelProvider(it).get(TransferViewModel::class.java)
         }
 
+        binding?.btnNext?.setOnClickListener {
+            // The card may have been pulled out just before the press, with the broadcast still on
+            // its way, so the checks decide once more.
+            if (updateChecks()) {
+                viewModel?.goNext()
+            }
+        }
+        return binding?.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_MEDIA_MOUNTED)
+            addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+            addAction(Intent.ACTION_MEDIA_EJECT)
+            addAction(Intent.ACTION_MEDIA_REMOVED)
+            addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+            // These broadcasts carry the volume as a file URI, and a filter without the scheme
+            // would never match them.
+            addDataScheme("file")
+        }
+        requireContext().registerReceiver(storageReceiver, filter)
+
+        // Gives the first result and picks up changes made while the screen was stopped.
+        updateChecks()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(storageReceiver)
+        super.onStop()
+    }
+
+    /* Runs all checks, shows their results and returns whether export can start */
+    private fun updateChecks(): Boolean {
         val okIc = ResourcesCompat.getDrawable(resources, R.drawable.ic_check, null)
         val failIc = ResourcesCompat.getDrawable(resources, R.drawable.ic_fail, null)
 
-        binding?.let { binding ->
+        return binding?.let { binding ->
 
             val sdPresent = (!isExternalStorageReadOnly && isExternalStorageAvailable)
             binding.statusSD.setCompoundDrawablesWithIntrinsicBounds(
@@ -65,6 +114,7 @@
             // With only primary storage the array has one entry, and an unavailable volume's entry
             // is null; either counts as no folder.
             val folderExists = folders.getOrNull(1)?.exists() == true
+            val ready = sdPresent && folderExists
 
             binding.statusFolder.setCompoundDrawablesWithIntrinsicBounds(
                 if(folderExists) okIc else failIc,
@@ -76,18 +126,15 @@
 
             // The two hints always take opposite states, so exactly one of them is visible.
             binding.hintContinue.visibility =
-                if (sdPresent && folderExists) View.VISIBLE else View.INVISIBLE
+                if (ready) View.VISIBLE else View.INVISIBLE
             binding.hintError.visibility =
-                if (sdPresent && folderExists) View.INVISIBLE else View.VISIBLE
+                if (ready) View.INVISIBLE else View.VISIBLE
 
-            binding.btnNext.isEnabled = sdPresent && folderExists
-            binding.btnNext.alpha = if (sdPresent && folderExists) 1f else 0.5f
+            binding.btnNext.isEnabled = ready
+            binding.btnNext.alpha = if (ready) 1f else 0.5f
 
-            binding.btnNext.setOnClickListener {
-                viewModel?.goNext()
-            }
-        }
-        return binding?.root
+            ready
+        } ?: false
     }
 
     /* Checks if external storage is mounted read-only */
